On the recommendations screen, background music is controlled as if every track were ready at once, but tracks load asynchronously. Swiping to another item, leaving the screen or returning to it while a track is still loading, or after one has failed, can crash the activity. Music can also begin after the user has already left the screen. Page changes and leaving or returning must be safe at any point of loading. Music should be heard only while the screen is visible, and the current item's music should resume on return. A track that fails should simply stay silent.

setIndicator builds a MediaPlayer for the selected item, calls prepareAsync() and starts playback from the prepared listener. Between those two moments the player is in the Preparing state, which for a remote or slow source can last for seconds. The rest of the activity ignores that window. setIndicator and onDestroy call stop(), onStart calls start() and onStop calls pause(), each on whatever mMediaPlayer currently holds, with only a null check in front.

None of those three calls is legal while a MediaPlayer is preparing. The platform answers them with an IllegalStateException or by moving the player into its Error state, and nothing here catches the exception. The null check does not help, because mMediaPlayer is assigned as soon as the apply block returns, well before the player is prepared.

Take a user who lands on index 0 and swipes to index 1 before the first track is prepared. With the present code, setIndicator(1) finds the player for index 0 still preparing and calls stop() on it. That call throws, so release() is never reached, no player is created for index 1 and the activity crashes. With the new code, setIndicator(1) goes through playMusic, which only calls release() on the old player. The new player then prepares, and its callback starts it.

The second example is pressing Home while the track for index 0 is loading. Today onStop calls pause() on a preparing player, which is the same illegal call. Even if that call were harmless, the prepared listener runs it.start() unconditionally, so music would begin after the user has left. In the new version onStop sets mScreenStarted to false and skips pause(), because mPlayerPrepared is false. When the callback arrives, it sets mPlayerPrepared to true but does not start anything. On return, onStart sets mScreenStarted to true, both conditions hold, and the music begins.

So the cause is that playback depends on two facts, whether the player is prepared and whether the screen is started, and the code tracks neither. I record each in its own boolean and put the decision to start in one function, startIfReady, called from the two places where one of those facts becomes true: the prepared callback and onStart. Whichever comes last starts the music, so the order of the two events no longer matters.

I considered asking the activity's lifecycle for its current state instead of keeping mScreenStarted. The trouble is that inside onStart the lifecycle has not necessarily reached STARTED yet, so the check could fail exactly where it is needed for resuming. A flag set at the top of onStart and cleared in onStop says precisely what I mean. I also rejected wrapping the calls in try/catch. That would hide the crash, but the prepared listener would still start music behind a stopped screen, and a player pushed into the Error state would never play. Blocking with prepare() would remove the Preparing window, but at the cost of freezing the main thread on every swipe.

For replacing and destroying the player, I drop stop() altogether. release() is allowed in every state, including Preparing and Error, and it ends playback by itself, so calling stop() first adds only a way to fail. Both places do the same work, so they share releasePlayer, which also clears the reference and resets mPlayerPrepared. Resetting the flag there matters: otherwise a new player would inherit the prepared state of its predecessor, and an onStop soon after a swipe would again call pause() too early.

A failed load is the other way into an illegal state. No error listener is set today, so after a failure mMediaPlayer still points at a player in the Error state, and the next onStop calls pause() on it. I add an error listener that sets mPlayerPrepared to false, writes a Timber warning and returns true to mark the error as handled. That covers both a track that never prepares and one that breaks during playback. The screen stays silent for that item, and selecting an item again builds a fresh player. I do not retry automatically, since that is a separate product decision.

I also register the listeners before prepareAsync(). The callbacks come through the main looper, so the present order probably works, but setting them first does not depend on that. It also means an early failure always finds its listener in place. A prepared callback from a replaced player should not be a concern either, because release() detaches the player's listeners, and both the release and the callback happen on the main thread.

Several things stay as they are. umengPage(it) still runs before the player is replaced, so the analytics event is sent for the same selections. An index without an item still leaves the existing player alone, because the whole block sits behind the getOrNull lookup. Looping is still turned on. After an ordinary onStop and onStart with a prepared player, pause() and start() are called as today, so the music continues from where it was.

Nothing changes for users of the activity. The home page fragment opens it with a plain Intent that carries no extras, and the existing Robolectric test builds it through setup(). If no item has been selected by then, mMediaPlayer is null and both flags' checks are harmless, just as the null check is today. The comments that describe when music starts, including the file header and the one above setIndicator(0), need new wording because playback now waits for both conditions.

Tests should pin down the orderings rather than the happy path alone. One should select a second item before the first is prepared and expect no exception and playback of the second track only. Another should stop the activity during preparation, deliver the prepared callback and check that the player is not playing, then restart the activity and check that it is. A third should trigger a player error and then take the activity through onStop and onStart without an exception.

@@ -2,9 +2,9 @@
  * Shows recommended items as a horizontal one-page-at-a-time pager, with a dot indicator and
  * looping background music per item. When recommendList emits, the adapter and dots are rebuilt.
  * Each snap reported by SnapPagerScrollListener goes to setIndicator, which highlights the dot,
- * sends an analytics event and replaces the MediaPlayer with one for that item. The player is
- * paused in onStop, resumed in onStart and released in onDestroy. Adapter callbacks are forwarded
- * to viewModel.report.
+ * sends an analytics event and replaces the MediaPlayer with one for that item. Music plays only
+ * while that player is prepared and the screen is started: onStop pauses it, onStart resumes it
+ * and onDestroy releases it. Adapter callbacks are forwarded to viewModel.report.
  */
 package com.dorrerix.partnertrainingstudent.ui.home
 
@@ -41,6 +41,15 @@
      * after onDestroy.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while mMediaPlayer is prepared and has not failed. Only then may it be started or paused.
+     */
+    private var mPlayerPrepared = false
+
+    /** True between onStart and onStop, the only time music may be heard. */
+    private var mScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adds a top margin to the close button so it sits below the status bar.
@@ -64,8 +73,8 @@
                 im.setBackgroundResource(R.drawable.indicator_bg)
                 llIndicator.addView(im)
             }
-            // Selects the first page and starts its music. For an empty list getOrNull(0) is null,
-            // so nothing plays.
+            // Selects the first page; its music starts once the player is prepared. For an empty
+            // list getOrNull(0) is null, so no player is created.
             setIndicator(0)
         }
     }
@@ -105,31 +114,14 @@
         // If index has no item, the previous player is left untouched and keeps playing.
         viewModel.recommendList.value?.getOrNull(index)?.let {
             umengPage(it)
-            // Only one player plays at a time; the previous item's player stops and is released
-            // before the new one starts.
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-
-            // Play the selected item's background music in a loop
-            mMediaPlayer = MediaPlayer().apply {
-                setDataSource(it.appBgMusic)
-                isLooping = true
-                prepareAsync()
-                // Inside this listener, it is the prepared MediaPlayer, not the RecommendEntity.
-                setOnPreparedListener {
-                    it.start()
-                }
-            }
-
+            playMusic(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releasing here frees the native player once the screen is gone.
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releasePlayer()
     }
 
     private fun umengPage(entity: RecommendEntity) {
@@ -139,15 +131,51 @@
         }
     }
 
+    /** Plays the item's background music in a loop, replacing the previous item's player. */
+    private fun playMusic(entity: RecommendEntity) {
+        releasePlayer()
+        mMediaPlayer = MediaPlayer().apply {
+            setDataSource(entity.appBgMusic)
+            isLooping = true
+            setOnPreparedListener {
+                mPlayerPrepared = true
+                startIfReady()
+            }
+            setOnErrorListener { _, what, extra ->
+                Timber.w("MediaPlayer error what:$what extra:$extra")
+                mPlayerPrepared = false
+                true
+            }
+            prepareAsync()
+        }
+    }
+
+    private fun releasePlayer() {
+        // Unlike stop(), release() is also allowed while the player is preparing or has failed.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mPlayerPrepared = false
+    }
+
+    private fun startIfReady() {
+        if (mPlayerPrepared && mScreenStarted) {
+            mMediaPlayer?.start()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Resumes the current item's music after the screen returns. Before the first selection
-        // the player is null, so nothing happens.
-        mMediaPlayer?.start()
+        mScreenStarted = true
+        // Resumes the current item's music after the screen returns. If the player is still
+        // preparing, its prepared listener starts the music instead.
+        startIfReady()
     }
 
     override fun onStop() {
         super.onStop()
-        mMediaPlayer?.pause()
+        mScreenStarted = false
+        if (mPlayerPrepared) {
+            mMediaPlayer?.pause()
+        }
     }
 }
